In multi-selection mode, the conversation picker's Done button only tells the user whether anything is selected: it is enabled or it is not. Someone who has picked several conversations and then scrolled or searched cannot tell from the button how many they are about to confirm. Show the number of selected conversations in the button's label, for example "Done (3)". With nothing selected, the label stays as it is today and the button stays disabled. Use the user's own number format, and show anything above 99 as "99+" so the button stays compact.

The Done branch reads the selection in only one way. It asks whether `selectedConversationIds` is empty and passes the negated answer to `TextButton` as the enabled flag. The label is the plain `conversation_picker_action_done` string whatever the selection holds. One picked conversation and forty therefore give the same button, although the state already has the exact number at that point.

This matters because the button confirms the whole selection, not just the rows on screen. A long list scrolls picked rows away, and a search probably narrows the list to rows that are not the picked ones. The user then has to go back through the list to check. The button is the natural place for the count, since it is what they look at just before confirming and it already appears only in `Multi` mode.

I read the size once into a local and use it for both purposes, so the enabled flag becomes `selectedCount > 0`. For any ordinary collection that is the same condition as not being empty, so the moment the button becomes usable does not move. It also means the number shown and the enabled state come from one reading and cannot disagree within a composition. The text itself goes into a small private static method that takes the label and the count, which keeps the composer code readable and puts the rules in one place.

Assuming the resource resolves to "Done", three selected ids today give the label "Done" and an enabled button; with the new lines they give "Done (3)", still enabled. With no ids, both give "Done" and a disabled button, because the method returns the label untouched for a count of zero. I prefer that to "Done (0)", which would add noise to a button that cannot be pressed anyway.

The cap needs care at its edge. The comparison is strictly greater than `MAX_SHOWN_COUNT`, so 99 selected conversations show as "Done (99)" and 100 show as "Done (99+)", as do 150. The button probably shares a bar with a title, so an unbounded number could squeeze it, and past that point the exact figure hardly helps. Only the text is capped: the selection is not limited or altered.

For the digits I use `NumberFormat.getIntegerInstance()`, which follows the default locale, instead of joining the int straight into the string. Plain concatenation always writes Western digits, which would look wrong beside a label in a language that uses others. A dedicated string resource with a placeholder would let translators move the parentheses, but it would need a new entry in every language, and until those exist the screen would mix languages. Appending the count to the translated label avoids that, and a bare number in parentheses needs no plural forms.

I compute the label directly on each composition and do not remember it. Building a short string is cheap, and a remembered value would need both the label and the count as keys. It would also take another slot inside this group for no visible gain. The callback keeps its own check on `onEvent`, so a changing count does not cause a new `PropertyTypeCallback`. The count should refresh whenever the enabled flag does, since both come from the same state, but it is worth checking on a device that going from two to three selected updates the text, because until now only the step between none and one changed anything in this button.

The constructor keeps its signature, and the place that builds this content with case id 1 passes a state and an event callback exactly as before; it simply gets the richer label. A test should pin the label for 0, 1, 99 and 100 selected conversations, the enabled flag for 0 and 1, and one locale with non-Western digits. The class comment describes the Done button, so it should mention the count as well.

@@ -4,7 +4,8 @@
  * out with the given insets, holding an optional search field and a box. The box content follows
  * the conversations paging load state: loading placeholders, an error with an action, an empty or
  * no-results message, or the conversation list. Any other caseId renders a Done text button, shown
- * only in multi-selection mode. Each onEvent callback is remembered and rebuilt only when onEvent
+ * only in multi-selection mode. Once something is selected, the button's label also tells how many
+ * conversations are selected. Each onEvent callback is remembered and rebuilt only when onEvent
  * changes.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.telmelia.featurev2.conversationpicker.ConversationPickerUiKt;
 import com.telmelia.graphql.pagination.LoadStateWrapper$ListState;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Set;
 
@@ -26,6 +28,12 @@
 import kotlin.text.StringsKt;
 
 public final class ConversationPickerContent implements Function3 {
+    /**
+     * The largest selection count the Done button spells out. Anything above it is shown as this
+     * number followed by a plus sign, so that the button stays compact.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Picks which body invoke runs: 0 for the screen body, and any other value for the Done
      * button.
@@ -38,6 +46,25 @@
         this.caseId = i;
         this.state = state;
         this.onEvent = function1;
+    }
+
+    /**
+     * Adds the number of selected conversations to the Done label, for example "Done (3)". The
+     * label is returned unchanged when nothing is selected. The digits follow the default locale,
+     * and counts above MAX_SHOWN_COUNT are cut short, for example "Done (99+)".
+     */
+    private static String doneLabel(String label, int selectedCount) {
+        if (selectedCount <= 0) {
+            return label;
+        }
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String count;
+        if (selectedCount > MAX_SHOWN_COUNT) {
+            count = numberFormat.format(MAX_SHOWN_COUNT) + "+";
+        } else {
+            count = numberFormat.format(selectedCount);
+        }
+        return label + " (" + count + ")";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -229,18 +256,21 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The Done button appears only in Multi selection mode, and an empty group
                     // stands in for it in other modes. It is enabled only while at least one
-                    // conversation is selected.
+                    // conversation is selected. From then on its label also carries the number of
+                    // selected conversations, since scrolling or searching can hide them.
                     if (this.state.selectionMode == ConversationPicker$SelectionMode.Multi) {
                         composer.startReplaceableGroup(2086345885);
                         PolymorphicAdapter polymorphicAdapter = PolymorphicAdapter.typeAdapterTwentySix;
-                        String string6 = UiHelpers6.getStringResource(R.string.conversation_picker_action_done, composer);
+                        // One reading of the size feeds both the label and the enabled flag.
+                        int selectedCount = ((Collection) this.state.selectedConversationIds).size();
+                        String string6 = doneLabel(UiHelpers6.getStringResource(R.string.conversation_picker_action_done, composer), selectedCount);
                         boolean changed5 = composer.changed(this.onEvent);
                         Object rememberedValue5 = composer.rememberedValue();
                         if (changed5 || rememberedValue5 == composerMarker) {
                             rememberedValue5 = new PropertyTypeCallback(22, this.onEvent);
                             composer.updateRememberedValue(rememberedValue5);
                         }
-                        polymorphicAdapter.TextButton(24576, 4, composer, null, string6, (Function0) rememberedValue5, !((Collection) this.state.selectedConversationIds).isEmpty());
+                        polymorphicAdapter.TextButton(24576, 4, composer, null, string6, (Function0) rememberedValue5, selectedCount > 0);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(2086698572);
